Searching gift-insurance orders only highlights a detail line when the typed word matches its letter case exactly. Someone who types "ab20" while looking for a policy numbered "AB2019" gets a row with nothing marked, and has to read every line to see why it is there.

Make highlighting in these rows ignore letter case, in the detail lines and in the product title alike. The displayed text must keep its own capitals. Lines that already highlight today should look the same. If a line has the word only in other spellings, marking the first spelling found is enough.

The gap sits in the detail lines. Each one is highlighted only when `secLine.contains(searchWord)` holds, and `String.contains` compares characters exactly. A word that differs only in capitals falls through to the plain `setText(secLine)`. Policy numbers and plan names tend to mix Latin capitals with digits, and people rarely type capitals into a search box, so this is probably a common way to lose the highlight.

Relaxing the condition alone is not enough. `SearchHighlighter.getSearchStr` receives the line and the word, and it probably looks for that word literally. If I let a case-insensitive match through but still handed over the typed word, the helper might find nothing to mark. The safer contract is to give it a word that is certainly in the line: the stretch of the line that matched, in the line's own spelling. Then it does not matter whether the helper respects case.

So I want one private lookup that takes a text and returns the search word as that text spells it, or null when there is nothing to highlight. The detail lines use the result both as their condition and as the argument. Take the line "Policy no. AB2019" and the word "ab20". Today `contains` is false and the line is shown plain. With the lookup, the scan reaches index 11, matches four characters ignoring case, and returns "AB20", which goes to the highlighter. The visible line is still "Policy no. AB2019", because only the word argument differs.

The obvious alternative is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original. `regionMatches` works on the original text, so the start position and the word's length always cut out the right piece. The lines are short, and a simple scan costs little.

An exact match has to win. Suppose the word is "Care" and the line is "care plan, Care Plus". Today the highlighter is given "Care". A scan that ignored case from the start would stop at the lower-case "care" and hand that over, which could move the highlight. Checking `contains` first and returning the typed word unchanged keeps every line that is highlighted now on the same arguments. The price is a line that holds only other spellings, say "CARE" and "care" for the word "Care": the first one found decides what is passed, and the second may stay unmarked. I accept that, since one visible mark already explains the match.

The title takes another route: `HighlightUtils.convertHighLightSpanned` gets the first line, the raw search word and a colour, with no condition around it. Whether that helper ignores case still has to be checked, but passing the title's own spelling works either way. When the lookup returns null, because the title or word is empty or nothing matches, I pass `searchWord` exactly as now, so those calls do not change.

Edge cases are few. An empty or null word or text gives null from the lookup. A word longer than the text never enters the loop, because the upper bound is negative. Text without letter case, such as Chinese, gives the same answer as `contains`. The comment on `searchWord` and the one above the detail-line condition need to state the new rule, since the latter currently says that such a term is not highlighted. The class and its public setters keep their shape, so the generated view binding, which only takes the row as its target, is unaffected.

A test should pin down that "ab20" against "Policy no. AB2019" hands "AB20" to the highlighter with the full line intact, that "Care" against "care plan, Care Plus" still hands over "Care", that a word absent from the line leaves it plain, and that the title follows the same rule, including a null title with a non-empty word.

@@ -61,8 +61,9 @@
     @BindView(R.id.btn_turn_personal_mall)
     Button btnTurnPersonalMall;
     /**
-     * Set through setSearchWord and read only inside bindPolicy and fillSecLines; when it is null
-     * or empty, no detail line is highlighted.
+     * Set through setSearchWord and read only while binding, in bindPolicy and findSearchWordIn;
+     * when it is null or empty, no detail line is highlighted. Letter case is ignored when it is
+     * looked up in the title and the detail lines.
      */
     private String searchWord;
     /**
@@ -120,7 +121,11 @@
             imvOrderStatus.setVisibility(View.GONE);
         }
         WYImageLoader.getInstance().display(context,productLogo, imvCompanyLogo, WYImageOptions.OPTION_SKU);
-        tvProductTitle.setText(HighlightUtils.convertHighLightSpanned(firstLine,searchWord, ResourcesCompat.getColor(getResources(),R.color.bxs_color_primary,null)));
+        // The title's own spelling of the search word is highlighted; without a match the word is
+        // passed on as typed.
+        String titleMatch = findSearchWordIn(firstLine);
+        tvProductTitle.setText(HighlightUtils.convertHighLightSpanned(firstLine, titleMatch != null ? titleMatch : searchWord,
+                ResourcesCompat.getColor(getResources(),R.color.bxs_color_primary,null)));
         fillSecLines(llContentContainer, secLineList);
         // A null or empty last line sets the view to GONE, so it takes no space instead of leaving
         // a blank gap.
@@ -146,7 +151,31 @@
         });
     }
 
-    //每行一个 TextView，包含搜索词时高亮显示
+    /**
+     * Returns the search word as it is spelled in text, or null when there is nothing to
+     * highlight. A match in the typed letter case wins over one that differs in case; among the
+     * latter, the first one in text is taken.
+     */
+    private String findSearchWordIn(String text) {
+        if (StringUtils.isEmpty(searchWord) || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(searchWord)) {
+            return searchWord;
+        }
+
+        // regionMatches works on the original text, so the position found always fits it; a
+        // lower-cased copy could differ in length.
+        int wordLength = searchWord.length();
+        for (int start = 0; start <= text.length() - wordLength; start ++) {
+            if (text.regionMatches(true, start, searchWord, 0, wordLength)) {
+                return text.substring(start, start + wordLength);
+            }
+        }
+        return null;
+    }
+
+    //每行一个 TextView，包含搜索词时高亮显示（忽略大小写）
     private void fillSecLines(LinearLayout llContentContainer, List<String> secLineList) {
         // A null container returns at once. A null or empty list leaves the container empty.
         if (llContentContainer == null){
@@ -171,10 +200,11 @@
             tvContent.setTextColor(getResources().getColor(R.color.text_gray));
             // TextView.setTextSize(float) takes scaled pixels, so this is 13sp.
             tvContent.setTextSize(13);
-            // String.contains is case-sensitive, so a term that differs only in case is shown
-            // without highlighting.
-            if (!StringUtils.isEmpty(searchWord) && secLine.contains(searchWord)) {
-                tvContent.setText(SearchHighlighter.getSearchStr(context, secLine, searchWord));
+            // The highlighter gets the word as this line spells it, so a term that differs only
+            // in case is highlighted too.
+            String lineMatch = findSearchWordIn(secLine);
+            if (lineMatch != null) {
+                tvContent.setText(SearchHighlighter.getSearchStr(context, secLine, lineMatch));
             } else {
                 tvContent.setText(secLine);
             }
